Every failure on the no-teacher screen shows the same "请求失败" toast. A student cannot tell whether the application list failed to load, the server refused a bind, or the bind request never got through. Each failure should get its own message, and a refused bind should show the returned status.

The handler maps two failure codes to the same toast. The code -1 comes from getTeacher when myTeacherApply throws or returns null. The code -2 comes from saveTeacherApply in two cases: when saveTeacherApply returns any non-zero status and when the call throws. Because both codes print "请求失败", the student gets identical feedback for three different situations. The status the server returned is also dropped, because sendEmptyMessage carries nothing but the code.

I want to keep the existing message-passing design. Worker threads never touch views and only post codes to a main-looper handler. So I keep sending messages, and I use obtainMessage(what, arg1, arg2) to carry the non-zero status in arg1 for a rejected bind. A thrown exception gets its own new code, -3, so the handler can tell a refused bind from one that never completed. Codes 1 and 2 and the success path stay as they are: commit user_hasTeacher as 2, then finish. The handler needs a case for -3, because it ignores unknown codes. The doc comment above the handler currently says both failures share one toast, so it has to describe the new codes. The inline comment in saveTeacherApply that says every failure sends -2 has to change too.

Here are examples of old and new behaviour. If saveTeacherApply returns 3, the old code toasts "请求失败" and the new code toasts "绑定失败（状态码 3）". If the call throws, the old code toasts "请求失败" and the new code toasts "绑定请求失败，请稍后重试". If myTeacherApply returns null, the old code shows "请求失败" and the new code shows "获取申请列表失败".

Status 0 must still send 2 and close the screen, and a null row in onBindClick still sends nothing. A test should check three things: a non-zero status produces a -2 message whose arg1 equals that status, an exception produces -3, and the list-load path still sends -1 for both null and a thrown exception. The screen stays open on every failure, as it does now, so the student can retry.

@@ -51,8 +51,9 @@
     private MyToast toast;
     private UserBusiness userBusiness;
     /**
-     * Message codes are 1 for list loaded, -1 for load failed, 2 for bind saved and -2 for bind
-     * failed. Both failures show the same toast, and unknown codes are ignored.
+     * Message codes are 1 for list loaded, -1 for load failed, 2 for bind saved, -2 for a bind the
+     * server rejected (arg1 holds the returned status) and -3 for a bind request that threw before
+     * any status came back. Each failure shows its own toast, and unknown codes are ignored.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -64,10 +65,13 @@
                     adapter.setApplyTeachers(allApplyTeacher);
                     break;
                 case -1:
-                    toast.showToast("请求失败");
+                    toast.showToast("获取申请列表失败");
                     break;
                 case -2:
-                    toast.showToast("请求失败");
+                    toast.showToast("绑定失败（状态码 " + msg.arg1 + "）");
+                    break;
+                case -3:
+                    toast.showToast("绑定请求失败，请稍后重试");
                     break;
                 case 2:
                     // commit writes synchronously, so the stored 2 is in place before finish runs
@@ -199,15 +203,16 @@
             public void run() {
                 try {
                     int status = userBusiness.saveTeacherApply(teacherId);
-                    // Only status 0 counts as saved; any other status, or an exception, sends -2.
+                    // Only status 0 counts as saved; any other status sends -2 carrying that status
+                    // in arg1, and an exception sends -3.
                     if (status == 0) {
                         handler.sendEmptyMessage(2);
                     }else{
-                        handler.sendEmptyMessage(-2);
+                        handler.obtainMessage(-2, status, 0).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(-2);
+                    handler.sendEmptyMessage(-3);
                 }
             }
         }).start();
